When the same short message is requested several times in quick succession, for example the network-error text raised by several screens when a connection drops, or a button tapped repeatedly, every request becomes its own message. They queue up and play one after another long after the cause has passed. A request for the same text that was shown less than its display length ago should be ignored. A different text, or the same text once the earlier one has had its time, should still show as it does now. The not-logged-in notice should keep clearing everything before it.

Today each of the two plain constructors builds a white-on-black text view, makes an AppMsg from it with either the given time or a fixed 1000, stores it in the static appMsg and calls show() at once. Nothing looks at what was shown before. Two requests with the same text half a second apart therefore give two separate messages. The third constructor is the only one that looks at earlier messages: it calls AppMsg.cancelAll() before showing the fixed notice. The public show() method is empty, so callers that chain .show() after the constructor do nothing extra.

I know of many places that raise the same texts: "未连接网络或网络异常！" from the book city, comment, find-password and user-info screens and from a process class, "获取数据失败！" from the recharge list, and server error strings from login and registration. A network failure that hits several requests, or a user who taps a failing button a few times, produces a run of identical messages. The message library probably queues them rather than replacing one with the next, since the third constructor has to call cancelAll() to keep its notice from showing alongside or after others. So the user watches the same text several times over.

What I want is for the plain constructors to remember the last text they showed and until when it should still be on screen. If a new request has the same text and comes before that moment, nothing is built or shown. Otherwise the request goes ahead as today and becomes the new reference point. I keep this state in two private static fields, lastText and lastShownUntil, next to the existing static appMsg. The check goes in one private static helper, isRepeat(txt, time). It compares texts with equals, so a null text never counts as a repeat. It uses System.currentTimeMillis() for the clock. When the request is not a repeat, it records the text and now plus time.

The code offers other routes, and I pass them up. One is to do what the third constructor does and call AppMsg.cancelAll() before every message. That would drop distinct messages that are still queued, for example a specific login error followed by a network notice, and it changes more than asked. Another is to cancel the message held in the static appMsg. That needs a per-message cancel call this file does not use today, and it still flickers the same text. Suppressing the duplicate request leaves everything else in the queue alone and needs only the standard clock.

The time value passed to makeText is probably in milliseconds, given the 1000 and 2000 used here. I use it as the suppression window as it is: the given time for the first constructor and 1000 for the second, matching the length each one passes to makeText. If a caller passes zero or a negative time, lastShownUntil is not after now, so nothing is ever suppressed for that text. That seems right. The window is measured from the request, not from when the library actually starts showing the message. If other texts are queued ahead of it, the window may end before the message leaves the screen. A late duplicate then still queues, the same as today, so the change never hides something that would otherwise have been missed entirely.

Only consecutive repeats are caught. If the network text is shown at 0, a different text at 300 and the network text again at 400, the second network request is compared with the different text, is not a repeat, and shows. I accept that. Tracking every text ever shown would need a map and a policy for clearing it, which is more than this small feature wants.

The third constructor needs one change. After it calls AppMsg.cancelAll(), whatever the plain constructors last showed is gone. It must not go on blocking the same text for the rest of its window, so the notice resets lastText to null and lastShownUntil to 0 right after cancelling. The notice itself is not run through the check. It already clears everything before showing, so repeated notices replace each other rather than pile up. Its local appMsg still shadows the static field as before.

Worked through with values: the network text is requested at time 0 through the two-argument constructor. Today it is shown, and so is a second request at 300, so the text appears twice in a row. With the change, the first request sets lastShownUntil to 1000 and shows. The request at 300 finds the same text with 300 < 1000, returns early from the constructor and shows nothing, and the static appMsg still holds the first message of that same text. A request at 1200 is past the window and shows normally, moving the window to 2200. Through the three-argument constructor with time 3000, a repeat at 2500 is suppressed and one at 3100 shows.

Two comments become false and need mending: the file header, which says the first two constructors always show at once, and the comment on the static appMsg, which says each of them overwrites it. Callers keep compiling and behave the same except that a quick repeat of the same text no longer shows. A test should pin down three things. Two identical requests within the window give one message and leave appMsg unchanged. A different text, or the same text after the window, shows. A not-logged-in notice in between lets the same text show again straight away.

@@ -1,9 +1,10 @@
 /*
  * Each constructor builds a centred text view, sizes its padding and font through
  * LayoutAdapterManager, and shows it at once as an AppMsg. The first two show white text on black,
- * for a given time or for 1000. The third shows a fixed not-logged-in notice near the top after
- * cancelling all other messages. The static appMsg holds the last message made by the first two
- * constructors.
+ * for a given time or for 1000, unless the same text was last asked for less than its display length
+ * ago, in which case nothing new is shown. The third shows a fixed not-logged-in notice near the top
+ * after cancelling all other messages, which also ends that repeat window. The static appMsg holds
+ * the last message made by the first two constructors.
  */
 package com.privirio.view;
 
@@ -25,12 +26,23 @@
 	public final static String TIMEOUT = "未连接网络或网络异常！";
 	public final static String DATAERROR = "获取数据失败！";
 	/**
-	 * Static, so each of the first two constructors overwrites it with its newest message.
+	 * Static, so each of the first two constructors overwrites it with its newest message,
+	 * except when a repeated text is skipped.
 	 */
 	public static AppMsg appMsg;
+	/**
+	 * Text last shown by the first two constructors and the time until which a request for the
+	 * same text is treated as a repeat and skipped.
+	 */
+	private static String lastText;
+	private static long lastShownUntil;
 
 
 	public Toast(Activity context, String txt, int time) {
+		// The same text asked for again while the last one is still within its time is skipped.
+		if (isRepeat(txt, time)) {
+			return;
+		}
 		TextView textView = new TextView(context);
 		textView.setText(txt);
 		textView.setTextColor(Color.WHITE);
@@ -47,6 +59,10 @@
 		appMsg.show();
 	}
 	public Toast(Activity context, String txt) {
+		// Same repeat check as above, using the fixed length of 1000.
+		if (isRepeat(txt, 1000)) {
+			return;
+		}
 		TextView textView = new TextView(context);
 		textView.setText(txt);
 		textView.setTextColor(Color.WHITE);
@@ -79,11 +95,28 @@
 		layout.addView(textView);
 		// Earlier messages are cleared first so this notice is not shown alongside or after them.
 		AppMsg.cancelAll();
+		// The cleared messages are no longer on screen, so the same text may show again at once.
+		lastText = null;
+		lastShownUntil = 0;
 		// This local shadows the static field, so the static appMsg is not changed here.
 		AppMsg appMsg = AppMsg.makeText(context,2000, layout);
 		appMsg.setLayoutGravity(Gravity.TOP | Gravity.CENTER);
 		appMsg.show();
 	}
+	/**
+	 * Returns true if txt equals the text last shown and that text's time has not yet run out.
+	 * Otherwise records txt as shown until now plus time and returns false.
+	 */
+	private static boolean isRepeat(String txt, int time) {
+		long now = System.currentTimeMillis();
+		if (txt != null && txt.equals(lastText) && now < lastShownUntil) {
+			return true;
+		}
+		lastText = txt;
+		lastShownUntil = now + time;
+		return false;
+	}
+
 	public void show() {
 	}
 }
